The two-button dialog has no public way to set its message or button labels. The texts live in protected fields, so any screen that only wants a plain confirmation prompt has to subclass it just to fill them in. Otherwise a `new DialogTwoButton(activity)` shows an empty message and two blank buttons. Once the dialog is open, its texts also cannot be changed without reaching into the fields and rebinding by hand.

Callers should be able to supply the message and both labels at construction or later, as plain strings or string resources. A change made while the dialog is showing should appear at once. Existing subclasses must keep working unchanged.

The class header says the message and button texts come from protected fields that must be set before onCreate binds them. That is exactly how it behaves. `messageText`, `negativeText` and `positiveText` are protected and have no setters. onCreate finds the three TextViews and then calls `bindTexts()`, which copies each field into its view and skips views that are still null. The only code that can put a value into those fields is a subclass or a class in the same package. SealPictureBusinessDialog is one such subclass: it extends the dialog, calls `super.onCreate`, and calls `bindTexts()` itself.

For anyone else the class is effectively unusable as it stands. `new DialogTwoButton(activity, 3)` followed by `showIfNeeded()` goes through onCreate with all three fields null. `setText(null)` on a TextView shows nothing, so the user sees a centered box with no message and two empty, clickable buttons. The constructors take only a context and the extra integer. There is no way to pass text in, and the class offers nothing for changing text later. The dialog's whole job is to show a message with two labelled choices, so this is a gap in its core purpose, not a cosmetic one.

What I want is for the texts to be ordinary configuration of the dialog. A caller should be able to pass them to a constructor or set them through public setters at any point in the dialog's life. Before onCreate the values are simply stored and bound when the views are found. After onCreate they reach the visible views immediately. Resource ids should work too, because most screens keep their prompts in string resources.

The existing `bindTexts()` already has the right shape for the live case. It writes all three fields to whichever views exist and silently skips views that do not. So each setter can assign its field and then call `bindTexts()`. Before onCreate the views are null, nothing is touched, and the stored value is picked up by the `bindTexts()` call inside onCreate. After onCreate the change shows straight away.

I prefer routing through `bindTexts()` over having each setter poke its own TextView. A subclass that overrides `bindTexts()` to decorate or format the texts then sees every update, whichever way it arrived. I also avoid adding more null checks on the views scattered across setters.

The alternative the code itself hints at is to keep the fields protected and tell callers to subclass. That is what the header comment currently implies, and it is the friction I want to remove. An anonymous subclass per prompt just to fill three strings is heavy. It also forces the caller to know that the fields must be set before onCreate, which is an ordering rule with no enforcement.

I considered making the fields public, but that would still leave a shown dialog stale until someone remembers to call `bindTexts()`. Setters fix both problems at once. Subclasses that assign the fields directly keep working, because the fields stay protected and `bindTexts()` stays protected with the same signature.

For naming I use `setMessageText`, `setNegativeText` and `setPositiveText`, matching the field names, plus `setTexts` to set all three and bind once. I give the setters a void return rather than making them chainable. A subclass that happens to declare a void method with one of these signatures then just overrides it instead of failing to compile on an incompatible return type.

The resource-id overloads take an int and resolve it through the stored `context` with `getString`. An id of 0 is never a valid resource. I treat it like null, which clears the text, rather than letting `getString(0)` throw a Resources.NotFoundException. That mirrors the existing rule that a null text shows as empty text. The resolution lives in one small private helper so the three overloads stay one-liners. Overloading on String and int is safe even for a literal null, because null cannot convert to int and so it picks the String version.

The new constructor takes the context plus the three texts, stores them and does nothing else. onCreate still does all the view work, so the order inside onCreate is unchanged. The no-title feature, background, dim flag and width calculation are untouched, and the click listeners, `extraData` handling and the show/dismiss helpers are not touched at all. The existing two constructors keep their signatures and behaviour. SealPictureBusinessDialog's calls to `super.onCreate`, `bindTexts()` and `dismissIfNeeded()` and its override of `setExtraData` all compile and behave as today.

One comment becomes false and others need extending. The class header must stop saying the fields must be set before onCreate and should describe the constructor and setters instead. The `bindTexts()` comment should say that the setters and onCreate call it, and that subclasses touching the fields directly can still call it themselves. The remark in onCreate about texts being bound after the views are found stays true, but I add that whatever the setters stored before show ends up there. I also put a short comment on the text fields so readers know the setters are the intended entry point.

Edge cases. Setters must be called on the UI thread once the dialog is showing, as with any view mutation; before show, any thread that owns the object is fine because only fields change. Calling a setter repeatedly is harmless because `bindTexts()` is idempotent. Calling one after dismiss updates the retained views, and the next show displays the new text, because Dialog keeps its content view. A resource id that is non-zero but wrong still throws from `getString`, which is the same as passing a bad id to any TextView.

Two examples. Today, `new DialogTwoButton(activity)` then show gives an empty message, an empty negative button and an empty positive button, because all three fields are null when `bindTexts()` runs. With the new code, `setTexts("Delete this?", "Cancel", "OK")` before show stores the strings, the views are null so nothing else happens, and onCreate's `bindTexts()` then displays "Delete this?", "Cancel" and "OK". If the caller later calls `setPositiveText("Retry")` while the dialog is open, `positiveText` becomes "Retry" and the positive TextView shows "Retry" at once, while the other two keep their text. `setNegativeText(0)` sets `negativeText` to null and the negative button shows empty text.

A test should pin down both timings. For setters called before show, onCreate must bind the stored values. For setters called after show, the TextViews with ids `tv_dialog_two_button_msg`, `tv_dialog_two_button_negative` and `tv_dialog_two_button_positive` must change immediately. It should also check that the constructor with texts behaves like calling `setTexts` beforehand, that a resource id resolves to the same string `getString` returns, that id 0 clears the text, and that a subclass which sets the protected fields and calls `bindTexts()` itself still shows its own texts.

@@ -1,6 +1,9 @@
 /*
- * Centered dialog with a message and two buttons, whose texts come from protected fields that must
- * be set before onCreate binds them. Clicks go to a DialogTwoButtonCallback set with setCallback
+ * Centered dialog with a message and two buttons. Their texts can be passed to the constructor or
+ * set at any time through the text setters, as strings or string resources; before onCreate they are
+ * stored and bound once the views are found, afterwards the shown views are refreshed at once.
+ * Subclasses may still fill the protected text fields and call bindTexts themselves.
+ * Clicks go to a DialogTwoButtonCallback set with setCallback
  * first, else to the context when it implements that interface. The positive button passes
  * extraData to onSelect. showIfNeeded and dismissIfNeeded cast the context to BaseActivity, so it
  * must be one.
@@ -37,6 +40,10 @@
     protected TextView negativeButton;
     protected TextView positiveButton;
 
+    /**
+     * Texts shown by the dialog. Callers use the constructor or the text setters; subclasses that
+     * assign these directly after onCreate call bindTexts to refresh the views.
+     */
     protected String messageText;
     protected String negativeText;
     protected String positiveText;
@@ -45,9 +52,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message text. Before onCreate the value is only stored; once the views exist it is
+     * shown at once. Null shows as empty text.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        bindTexts();
+    }
+
+    /**
+     * Sets the text of the negative button, which reports through onConfirm.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        bindTexts();
+    }
+
+    /**
+     * Sets the text of the positive button, which reports through onSelect.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        bindTexts();
+    }
+
+    /**
+     * Sets all three texts and binds them once.
+     */
+    public void setTexts(String messageText, String negativeText, String positiveText) {
+        this.messageText = messageText;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        bindTexts();
+    }
+
     public DialogTwoButton(Context context) {
         super(context);
         this.context = context;
+    }
+
+
+    /**
+     * Creates the dialog with its texts already stored; they are bound when onCreate finds the
+     * views.
+     */
+    public DialogTwoButton(Context context, String messageText, String negativeText, String positiveText) {
+        super(context);
+        this.context = context;
+        this.messageText = messageText;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
     }
 
 
@@ -84,6 +139,7 @@
         negativeButton = (TextView) findViewById(R.id.tv_dialog_two_button_negative);
         positiveButton = (TextView) findViewById(R.id.tv_dialog_two_button_positive);
         // Texts are bound only after the views are found; a null text field shows as empty text.
+        // Whatever the constructor or the text setters stored before show is picked up here.
         bindTexts();
 
         // The negative button reports through onConfirm; with no callback at all, it only
@@ -115,8 +171,8 @@
     }
 
     /**
-     * Can be called again after the text fields change to refresh what is shown; views not yet
-     * found are skipped.
+     * Called by onCreate and by every text setter; subclasses that change the text fields directly
+     * can call it again to refresh what is shown. Views not yet found are skipped.
      */
     protected void bindTexts() {
         if (messageView != null) {
@@ -130,6 +186,21 @@
         }
     }
 
+    /**
+     * Resource variants of the text setters. An id of 0 clears the text, like null does.
+     */
+    public void setMessageText(int messageResId) {
+        setMessageText(resolveText(messageResId));
+    }
+
+    public void setNegativeText(int negativeResId) {
+        setNegativeText(resolveText(negativeResId));
+    }
+
+    public void setPositiveText(int positiveResId) {
+        setPositiveText(resolveText(positiveResId));
+    }
+
     public void setExtraData(int extraData) {
         this.extraData = extraData;
     }
@@ -146,4 +217,12 @@
         }
     }
 
+    /**
+     * Resolves a string resource through the dialog's context; 0 is never a valid id and maps to
+     * null so that it clears the text instead of throwing.
+     */
+    private String resolveText(int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
 }
